The iron ore armour class repeats the same work four times: one model binding, one shaped recipe, one anonymous armour subclass and one registry call per piece. Each copy differs only in a name, a slot and a grid layout. The recipe grids are especially hard to read, because each one is a long run of character and ingredient pairs. Tweaking a piece or adding a fifth means copying a block and hoping nothing drifts. I want each piece described once by what actually differs. Registry names, model locations, recipes, stack size and behaviour must all stay exactly as they are.

Right now the static initializer builds four armour pieces in almost identical blocks. Each block creates an anonymous `ItemArmor` subclass with the same `onArmorTick`, which only truncates the player's coordinates into unused locals. It then calls `func_77655_b` with the piece's name and `func_77625_d(1)`. After all four exist, a second run of near-identical lines sets each registry name and passes the item to `ForgeRegistries.ITEMS.register`. Across the four pieces, the only things that change are the `EntityEquipmentSlot` and the name string. The render index is 0 every time.

`load` repeats the pattern twice more. On the client it spells out the full `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)` chain once per piece, and again only the name inside the `ModelResourceLocation` differs. The four `GameRegistry.addShapedRecipe` calls are the worst part. Each one repeats the "012", "345", "678" pattern and then lists nine `Character.valueOf` and ingredient pairs, so the actual grid layout can only be read through the comments above each call. A slip such as pairing '5' with the wrong block would be easy to make and hard to spot.

The names carry more of the duplication than it first seems. The same string appears as the unlocalized name, as the registry name, as the path of the recipe's `ResourceLocation` after "ultrasuits:", and as the path of the inventory model location. So one name per piece is enough to drive all four uses. Deriving them from a single parameter also rules out the four drifting apart.

I plan three small private static helpers. The first takes a material, a slot and a name. It builds the armour item with the existing `onArmorTick` body, applies the unlocalized name and the stack size of 1, then sets the registry name and registers it, returning the item. The second takes an item and a name and binds the inventory model under the ultrasuits domain. The third takes an item, a name and the nine ingredients in slot order, builds the recipe array, and hands it to `GameRegistry.addShapedRecipe` with the same "custom" group location as today. These stay private, so nothing outside the class gains a new entry point.

For the recipe helper I keep the "012", "345", "678" pattern and generate the key characters from the slot index, as '0' plus the index. The array it builds therefore has exactly the shape the inline literals have now: the three row strings, then '0' and its ingredient, '1' and its ingredient, and so on up to '8'. Take the helmet as an example. Today the array pairs '0' through '3' with `Blocks.field_150366_p`, '4' with `mcreator_halfBone.block`, '5' with `Blocks.field_150366_p`, and '6' through '8' with `mcreator_halfBone.block`. Under the new lines the caller passes those same nine values in that order, laid out three per line, and the helper produces the identical pairs. The output location also stays the same: "ultrasuits:" plus "ironorearmorhelmet" gives "ultrasuits:ironorearmorhelmet", the string used today.

I also considered collapsing the grid into real pattern letters, say one letter per ingredient with rows like "AAA". That would change the recipe structure that Forge stores and compares, even if the result in game were likely the same. The task is purely a refactor, so I keep the digit pattern with one key per slot. Writing the ingredients three to a line in `load`, under two short locals for the two ingredient objects, already makes each grid readable at a glance. The per-piece comments can then shrink to a short sentence without losing information.

Those two locals read `Blocks.field_150366_p` and `mcreator_halfBone.block` once, at the start of the recipe section in `load`. Today the same fields are read inside each `addShapedRecipe` argument list during the same `load` call. Nothing runs between the two points that could plausibly reassign them, so the recipes get the same objects either way. I type the locals as `Object`, since the helper accepts `Object...` and that avoids assuming the static type of `mcreator_halfBone.block`.

The static initializer has one real ordering difference. Today all four items are constructed before any is registered. With the factory, each item is constructed and registered before the next is built. The order of registry entries is still helmet, body, legs, boots, each gets its registry name before `register` is called, and the items' constructors touch nothing in the registry. I therefore don't expect any observable difference. It is still worth checking that no registry callback probably depends on all four fields being non-null when the first entry arrives. The fields are still assigned inside the static initializer, so the class comment and the field comment that say they are filled there stay true.

The comments tied to the old inline code must move with it, or they become wrong. The note about every piece passing 0 as the second `ItemArmor` argument, the note on `(int)` truncation in `onArmorTick`, and the note on registry names getting the active mod's domain all belong in the factory now. The recipe comment in `load` needs rewording: it should say the ingredients are listed in slot order and that the key characters come from the index, while keeping the slot-by-slot descriptions of each piece. The side-check comment stays accurate, because the model helper is only called inside the `Side.CLIENT` branch.

Moving the `Minecraft` calls into a helper method adds no new class-loading risk on a dedicated server. The class already references `Minecraft` in `load` today, and the helper is only invoked behind the same check. The creative tab assignment at the end of `load` is four short, distinct lines that read `mcreator_ultraSuit.tab` at load time, so I leave it alone.

The public surface is unchanged: the four public static fields, `instance`, and every lifecycle method keep their names and signatures, and no imports are added or removed. The render index is still the constant 0 for every piece, and the equipment slot is still the only argument that tells the pieces apart.

A test, or a quick in-game check, should pin down that all four items register under the same names as before. It should also confirm that each recipe produces one of the right item from exactly the same nine-slot layout. The boots are the best case to check, because their grid is the most irregular: `mcreator_halfBone.block` across the top row and in slots 4 and 7, with `Blocks.field_150366_p` in 3, 5, 6 and 8. A mix-up in index-to-key generation would show up there first. It is also worth confirming that each piece still stacks to 1 and still sits in the HEAD, CHEST, LEGS or FEET slot as it does now.

@@ -52,48 +52,98 @@
 		// Minecraft is a client-only class, so these calls sit behind the side check. A dedicated
 		// server skips them but still registers the recipes below.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("ultrasuits:ironorearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("ultrasuits:ironorearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("ultrasuits:ironorearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("ultrasuits:ironorearmorboots", "inventory"));
+			registerModel(helmet, "ironorearmorhelmet");
+			registerModel(body, "ironorearmorbody");
+			registerModel(legs, "ironorearmorlegs");
+			registerModel(boots, "ironorearmorboots");
 		}
 		// A shaped recipe reads the three strings as a 3x3 grid: slots 0-2 are the top row, 3-5
-		// the middle and 6-8 the bottom. Each digit maps to the ingredient that follows it. For
-		// the helmet, the top row and slots 3 and 5 take Blocks.field_150366_p, while slot 4 and
-		// the whole bottom row take mcreator_halfBone.block, which costs 5 and 4. Every slot is
-		// filled, so the recipe needs the full grid.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:ironorearmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)), new Object[] { "012", "345", "678", Character.valueOf('0'), Blocks.field_150366_p,
-				Character.valueOf('1'), Blocks.field_150366_p, Character.valueOf('2'), Blocks.field_150366_p, Character.valueOf('3'), Blocks.field_150366_p,
-				Character.valueOf('4'), mcreator_halfBone.block, Character.valueOf('5'), Blocks.field_150366_p, Character.valueOf('6'), mcreator_halfBone.block,
-				Character.valueOf('7'), mcreator_halfBone.block, Character.valueOf('8'), mcreator_halfBone.block });
+		// the middle and 6-8 the bottom. Each piece below lists its nine ingredients in slot
+		// order, one grid row per line, and addPieceRecipe maps digit i to the i-th ingredient.
+		// Every slot is filled, so each recipe needs the full grid.
+		Object vanilla = Blocks.field_150366_p;
+		Object halfBone = mcreator_halfBone.block;
+		// Helmet: the top row and slots 3 and 5 take Blocks.field_150366_p, while slot 4 and the
+		// whole bottom row take mcreator_halfBone.block, which costs 5 and 4.
+		addPieceRecipe(helmet, "ironorearmorhelmet",
+				vanilla, vanilla, vanilla,
+				vanilla, halfBone, vanilla,
+				halfBone, halfBone, halfBone);
 		// Body: only slot 1, the top middle, takes mcreator_halfBone.block, and the other 8 slots
 		// take Blocks.field_150366_p.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:ironorearmorbody"), new ResourceLocation("custom"), new ItemStack(body, (int) (1)), new Object[] { "012", "345", "678", Character.valueOf('0'), Blocks.field_150366_p,
-				Character.valueOf('1'), mcreator_halfBone.block, Character.valueOf('2'), Blocks.field_150366_p, Character.valueOf('3'), Blocks.field_150366_p,
-				Character.valueOf('4'), Blocks.field_150366_p, Character.valueOf('5'), Blocks.field_150366_p, Character.valueOf('6'), Blocks.field_150366_p,
-				Character.valueOf('7'), Blocks.field_150366_p, Character.valueOf('8'), Blocks.field_150366_p });
+		addPieceRecipe(body, "ironorearmorbody",
+				vanilla, halfBone, vanilla,
+				vanilla, vanilla, vanilla,
+				vanilla, vanilla, vanilla);
 		// Legs: slots 4 and 7, the centre column below the top row, take mcreator_halfBone.block,
 		// and the other 7 slots take Blocks.field_150366_p.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:ironorearmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, (int) (1)), new Object[] { "012", "345", "678", Character.valueOf('0'), Blocks.field_150366_p,
-				Character.valueOf('1'), Blocks.field_150366_p, Character.valueOf('2'), Blocks.field_150366_p, Character.valueOf('3'), Blocks.field_150366_p,
-				Character.valueOf('4'), mcreator_halfBone.block, Character.valueOf('5'), Blocks.field_150366_p, Character.valueOf('6'), Blocks.field_150366_p,
-				Character.valueOf('7'), mcreator_halfBone.block, Character.valueOf('8'), Blocks.field_150366_p });
+		addPieceRecipe(legs, "ironorearmorlegs",
+				vanilla, vanilla, vanilla,
+				vanilla, halfBone, vanilla,
+				vanilla, halfBone, vanilla);
 		// Boots: the top row and slots 4 and 7 take mcreator_halfBone.block, 5 in all, which
 		// leaves slots 3, 5, 6 and 8 for Blocks.field_150366_p.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:ironorearmorboots"), new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[] { "012", "345", "678", Character.valueOf('0'), mcreator_halfBone.block,
-				Character.valueOf('1'), mcreator_halfBone.block, Character.valueOf('2'), mcreator_halfBone.block, Character.valueOf('3'), Blocks.field_150366_p,
-				Character.valueOf('4'), mcreator_halfBone.block, Character.valueOf('5'), Blocks.field_150366_p, Character.valueOf('6'), Blocks.field_150366_p,
-				Character.valueOf('7'), mcreator_halfBone.block, Character.valueOf('8'), Blocks.field_150366_p });
+		addPieceRecipe(boots, "ironorearmorboots",
+				halfBone, halfBone, halfBone,
+				vanilla, halfBone, vanilla,
+				vanilla, halfBone, vanilla);
 		// mcreator_ultraSuit.tab is read at the moment load runs, and the same value goes to all
 		// four pieces.
 		helmet.func_77637_a(mcreator_ultraSuit.tab);
 		body.func_77637_a(mcreator_ultraSuit.tab);
 		legs.func_77637_a(mcreator_ultraSuit.tab);
 		boots.func_77637_a(mcreator_ultraSuit.tab);
+	}
+
+	/**
+	 * Binds the item's inventory model under the ultrasuits domain. Client only.
+	 */
+	private static void registerModel(Item item, String name)
+	{
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(item, 0, new ModelResourceLocation("ultrasuits:" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe for one of the item from a full 3x3 grid. The ingredients are given in
+	 * slot order, 0 to 8, and slot i is keyed by the digit i.
+	 */
+	private static void addPieceRecipe(Item item, String name, Object... grid)
+	{
+		Object[] recipe = new Object[3 + grid.length * 2];
+		recipe[0] = "012";
+		recipe[1] = "345";
+		recipe[2] = "678";
+		for (int i = 0; i < grid.length; i++) {
+			recipe[3 + i * 2] = Character.valueOf((char) ('0' + i));
+			recipe[4 + i * 2] = grid[i];
+		}
+		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:" + name), new ResourceLocation("custom"), new ItemStack(item, (int) (1)), recipe);
+	}
+
+	/**
+	 * Builds one armour piece, names it, limits it to a stack of 1 and registers it.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
+		// Each piece passes 0 as the second ItemArmor argument. The slot argument, not this index,
+		// is what differs between the four.
+		Item item = new ItemArmor(material, 0, slot) {
+			// The (int) casts truncate toward zero, so a value of -2.7 becomes -2, not -3.
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
+			{
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
+			}
+		}.func_77655_b(name);
+		item.func_77625_d(1);
+		// The item gets its registry name before it is passed to ForgeRegistries.ITEMS.register,
+		// which files the entry under that name. A bare name such as ironorearmorhelmet is
+		// prefixed with the domain of the mod that is active at the time.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -127,59 +177,10 @@
 		// helmet 2, which adds up to 15. The value 15 before it is the durability factor, and 10
 		// is enchantability. The last argument, 0, is toughness. It has an equip sound.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("IRONOREARMOR", "iron_ore", 15, new int[] { 2, 5, 6, 2 }, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0);
-		// Each piece passes 0 as the second ItemArmor argument. The slot argument, not this index,
-		// is what differs between the four.
-		final int helmet_idx = 0;
-		helmet = new ItemArmor(material, helmet_idx, EntityEquipmentSlot.HEAD) {
-			// The (int) casts truncate toward zero, so a value of -2.7 becomes -2, not -3.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("ironorearmorhelmet");
-		helmet.func_77625_d(1);
-		final int body_idx = 0;
-		body = new ItemArmor(material, body_idx, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("ironorearmorbody");
-		body.func_77625_d(1);
-		final int legs_idx = 0;
-		legs = new ItemArmor(material, legs_idx, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("ironorearmorlegs");
-		legs.func_77625_d(1);
-		final int boots_idx = 0;
-		boots = new ItemArmor(material, boots_idx, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("ironorearmorboots");
-		boots.func_77625_d(1);
-		// Each item gets its registry name before it is passed to ForgeRegistries.ITEMS.register,
-		// which files the entry under that name. A bare name such as ironorearmorhelmet is
-		// prefixed with the domain of the mod that is active at the time.
-		helmet.setRegistryName("ironorearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("ironorearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("ironorearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("ironorearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Pieces are built and registered in the order helmet, body, legs, boots.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, "ironorearmorhelmet");
+		body = createPiece(material, EntityEquipmentSlot.CHEST, "ironorearmorbody");
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, "ironorearmorlegs");
+		boots = createPiece(material, EntityEquipmentSlot.FEET, "ironorearmorboots");
 	}
 }
